When the account change report runs with a custom date range, nothing checks the range. A missing start or end date goes into the audit date condition as null, and a start later than the end just yields an empty report. In neither case does the user learn that the range is at fault. A custom range that lacks a date or is reversed should be rejected with a message saying what is wrong. The rejection should come before any data is queried and leave the caller's filter conditions untouched. Valid ranges must return the same rows.

The weak point is the custom branch of setFilter(). It reads filter_dateranges_startdate and filter_dateranges_enddate from paramMap and hands both straight to QFilter. A map lookup returns null for an absent key, so a custom range without an end date becomes an auditdate condition with null as its upper bound. What the platform makes of a comparison with null still has to be checked. Probably it matches nothing or fails somewhere inside the query layer, and neither tells the user that a date is missing.

The reversed range is quieter still. Take a start of 2024-03-31 and an end of 2024-03-01. The present lines ask for auditdate at or after 31 March and at or before 1 March, which no application can satisfy. The inner join then has nothing to match, and the report looks as if no account was changed. With the new lines the same input throws a KDBizException whose message names both moments and says that the start is after the end.

Where the check happens matters as much as the check itself. Today query() opens the account dataset first, then calls setFilter(), which clears the shared list before it looks at the range. If I only threw from the custom branch, a bad range would cost a pointless account query, leave bankAcctSet open and lose the caller's conditions. Two list plugins build this strategy from a filters list of their own, so I don't want a refused range to leave that list half rewritten.

So I settle the range before anything else happens. In setFilter() the audit date condition is built, and checked if custom, ahead of the clear() call. In query() I copy the caller's conditions into an array and call setFilter() before the first queryDataSet. The existing comment insists on the account query running first, but the real constraint is only that the caller's conditions are taken before the list is cleared. toArray does that, because later changes to the list do not reach the array. I could instead call a separate check at the top of query(), but then setFilter(), which is public, would either go unchecked or check a second time.

For the exception I choose KDBizException, since that is the platform's type for problems a user can correct, and it is unchecked, so the overridden signatures stay as they are. The messages distinguish a missing start, a missing end and both missing. With a start of 2024-03-01 and no end, the present lines build an upper bound of null. The new ones report that the custom date range has no end date.

A few cases need care. Equal start and end remain valid, because both bounds are inclusive and I only refuse a start strictly after the end. The order check applies only when both values are Date instances. The map is typed to Object and I would rather pass an unexpected type through as today than fail on a cast. The reversed message prints the time as well as the day, so two moments on the same day do not read as identical.

Ranges other than custom still go through explainStartDate and explainEndDate and gain no check of their own. I can't say from this code what those return for an unknown value, so refusing something there could break a range that works now. An empty range still adds no date condition at all, which the helper expresses by returning null. The billstatus condition is still added first and the audit date condition second.

A test should pin down the three missing-date messages and the reversed one, and assert that in each case no query is issued and the filter list still holds what the caller put in. It should also cover a one-day custom range, a normal custom range and an empty range, checking that the account query receives the caller's conditions and the application query receives the status condition plus, where a range is given, the two date bounds.

@@ -1,17 +1,20 @@
 /*
  * Lists bank accounts that have audited change applications in the report's date range, one row
- * per matching application entry, tagged 'change'. The account query uses the caller's filters.
- * The filter list is then cleared and refilled with the application conditions. The two datasets
- * are inner-joined on account id and sorted by the given dimension.
+ * per matching application entry, tagged 'change'. The caller's filters are copied for the account
+ * query, then the filter list is cleared and refilled with the application conditions. An unusable
+ * custom date range is rejected before either query runs. The two datasets are inner-joined on
+ * account id and sorted by the given dimension.
  */
 package kd.tmc.am.report.bankacct.data.change;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.am.report.bankacct.data.AbstractAcctStrategy;
@@ -34,11 +37,12 @@
 
     @Override
     public AcctStrategy query() {
-        // The account query must run before setFilter(), because setFilter() clears the list; only
-        // at this point does the list still hold the caller's conditions.
+        // The caller's conditions must be copied before setFilter(), because setFilter() clears the
+        // list. setFilter() runs before the first query, so a rejected date range opens no dataset.
+        QFilter[] acctFilters = super.getFilterList().toArray(new QFilter[0]);
+        setFilter();
         DataSet bankAcctSet = QueryServiceHelper.queryDataSet("am_accountbank", "am_accountbank",SELECT,
-                super.getFilterList().toArray(new QFilter[0]), null);
-        setFilter();
+                acctFilters, null);
         // Each application entry's account comes from entryentity2.e_accountbank, so an
         // application touching several accounts yields several rows. auditdate becomes
         // change_date.
@@ -58,21 +62,44 @@
 
     @Override
     public void setFilter() {
+        // Built before the list is cleared, so a rejected range leaves the caller's conditions alone.
+        QFilter auditDateFilter = buildAuditDateFilter((String) paramMap.get("filter_dateranges"));
         // The caller's conditions are for am_accountbank fields and are removed before the
         // am_changeapply query. This also replaces the contents of the list the base class holds.
         super.getFilterList().clear();
         //变更申请单条件，查询时间范围内已审核变更申请单
         super.getFilterList().add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-        String dateRange =(String) paramMap.get("filter_dateranges");
-        if (!EmptyUtil.isEmpty(dateRange)) {
-            // A custom range bounds auditdate by both the start and end parameters, with both ends
-            // inclusive. Other range values are converted by explainStartDate and explainEndDate.
-            if(RptDateRangeEnum.CUSTOM.getValue().equals(dateRange))
-                super.getFilterList().add(new QFilter("auditdate", ">=", paramMap.get("filter_dateranges_startdate")).and(new QFilter("auditdate", "<=", paramMap.get("filter_dateranges_enddate"))));
-            else
-                super.getFilterList().add(new QFilter("auditdate", ">=", explainStartDate(dateRange)).and(new QFilter("auditdate", "<=", explainEndDate(dateRange))));
+        if (auditDateFilter != null) {
+            super.getFilterList().add(auditDateFilter);
         }
+    }
 
+    // Returns null when no date range is given.
+    private QFilter buildAuditDateFilter(String dateRange) {
+        if (EmptyUtil.isEmpty(dateRange)) {
+            return null;
+        }
+        // A custom range bounds auditdate by both the start and end parameters, with both ends
+        // inclusive. Other range values are converted by explainStartDate and explainEndDate.
+        if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange)) {
+            Object startDate = paramMap.get("filter_dateranges_startdate");
+            Object endDate = paramMap.get("filter_dateranges_enddate");
+            checkCustomRange(startDate, endDate);
+            return new QFilter("auditdate", ">=", startDate).and(new QFilter("auditdate", "<=", endDate));
+        }
+        return new QFilter("auditdate", ">=", explainStartDate(dateRange)).and(new QFilter("auditdate", "<=", explainEndDate(dateRange)));
+    }
+
+    private void checkCustomRange(Object startDate, Object endDate) {
+        if (startDate == null || endDate == null) {
+            String missing = startDate != null ? "end date" : endDate != null ? "start date" : "start date and no end date";
+            throw new KDBizException("The custom date range of the account change report has no " + missing + ".");
+        }
+        if (startDate instanceof Date && endDate instanceof Date && ((Date) startDate).after((Date) endDate)) {
+            throw new KDBizException(String.format(
+                    "The custom date range of the account change report starts at %tF %<tT, which is after its end at %tF %<tT.",
+                    startDate, endDate));
+        }
     }
 
 }
